The cloud reading list can only be scrolled. Every meter message lands in one long list, and once a site has more than a handful of meters, an operator looking for one customer or meter has no way to narrow it. The list should be able to show only the records whose user name, meter number or address contains some typed text, ignoring case. Clearing that text should bring every record back. While it is narrowed, adding, removing and reading rows should refer to what is on screen, and nothing should change while it is not narrowed.

The adapter keeps every AMRCloudMsg in one untyped list, `datas`. Every method that takes a position treats it as an index straight into that list: `getCount` returns `datas.size()`, `getItemData`, `setItemData` and `removeData` index it directly, and `getView` casts `datas.get(position)`. That works because the screen and the list are the same thing. To show a subset of records, a position on screen can no longer be the same number as an index in `datas`, and every one of those methods has to learn the difference.

There are two ways to build this. The first keeps a second list of the matching records and points the positional methods at it. That would mean keeping two lists of objects in step through every add and remove. It would also tempt me to swap what `datas` holds, and `datas` is protected, so a subclass probably reads it and expects the full set. The second keeps `datas` as the single store and adds a list of integer indexes into it, holding only the rows that match, in list order. I take the second. The store stays whole, and the only derived state is a list of numbers that is cheap to rebuild from scratch after each change.

Rebuilding from scratch matters because `addNewData` inserts at index 0. That shifts every stored index by one, so patching the index list bit by bit would be easy to get wrong. Every mutator except `setItemData` already ends with `this.notifyDataSetChanged()`. I route those calls through one private refresh method instead. It clears the index list and, when a filter is active, walks `datas` once and collects every index whose record matches. Then it calls `notifyDataSetChanged()` itself, so each of those mutators still notifies exactly once, as it does today.

The public surface is a setter and a getter for the filter text. The setter stores the text and runs the same refresh, so the ListView redraws at once. A null or empty string means no filter. I test that in one small helper so every positional method agrees on the same condition. While it returns false, the index list is empty and unused, `getCount` falls through to `datas.size()`, and the position-to-index mapping returns the position unchanged. So an adapter nobody filters behaves exactly as it does now. The existing tests add records with `addNewDatas` and read rows 0 and 1 through `getView`. They never set a filter, so they keep the same results.

Matching looks at the three fields a person would search by: `getUserName()`, `getMeterno()` and `getUserAddr()`. Meter type, valve state and voltage are shown as labels or numbers and make poor search keys. I pass each field through `String.valueOf` before comparing. That way the code makes no assumption about the getters' exact return types beyond their being printable, which `getView` already relies on when it hands them to `setText` or appends them to strings. Both sides are lowered with `Locale.ROOT`, so the comparison does not shift under a locale such as Turkish. That needs a `java.util.Locale` import. A field that is null simply does not match, instead of turning into the word "null" and matching a search for "nu".

Null elements need a decision. The comment on `datas` allows null records, and `getView` leaves such a row untouched. Under a filter, a null record cannot contain the search text, so the `instanceof AMRCloudMsg` test excludes it, and the same test also keeps out any stray object of another type. With no filter, null rows stay exactly where they are today.

The mapping from a screen position to a store index is one small method. When a filter is active it returns `shownIndexes.get(position)`, and the return type is declared `int`. That detail matters in `removeData`. `ArrayList.remove` is overloaded, and passing a boxed `Integer` would pick `remove(Object)`. That would silently look for an equal element instead of removing by index. Unboxing at the method boundary keeps the call on `remove(int)`.

Bounds behaviour is the next thing to keep. `getItemData` and `setItemData` check `position` against `getCount()` before touching anything. Because `getCount` now reports the number of displayed rows under a filter, the same check guards the index list, and out-of-range positions still give null. `removeData` has a comment promising `IndexOutOfBoundsException` for an index outside 0 to size minus 1. Unfiltered, `datas.remove` still throws it. Filtered, `shownIndexes.get` throws it first for a bad position, so the promise holds, with size now meaning the displayed count. I reword that comment to say so.

`setItemData` deserves care. It has never notified, so a caller probably refreshes the list itself afterwards. If I rebuilt the index list there without notifying, the ListView would hold a count that no longer matches the adapter, and ListView treats that as an error. So `setItemData` only maps the position and replaces the record in place. A replaced record that no longer matches stays visible until the next add, remove or filter change. I say this in its comment rather than adding a notification callers do not expect.

`removeAllDatas` still empties the whole store, not just the displayed rows. The name says "all", and a caller clearing the list before reloading from the server expects nothing left behind. The filter text survives, so newly loaded records are narrowed as they arrive. That matches what someone typing into a search box would expect.

A worked example makes the mapping concrete. Say `datas` holds three records with meter numbers "1001", "2002" and "1003", in that order. Today `getCount()` gives 3, `getItemData(1)` gives the "2002" record, and `removeData(1)` removes it. With the filter set to "100", the refresh collects indexes 0 and 2. Then `getCount()` gives 2, `getItemData(1)` gives the "1003" record, `getItemData(2)` gives null, and `getView(1, ...)` fills the row from `datas.get(2)`. `removeData(1)` removes the "1003" record, and the refresh leaves only index 0.

Insertion at the head shows why rebuilding is simpler. With the same three records and filter "100", calling `addNewData` with a record for meter "1004" puts it at store index 0 and pushes the others to 1, 2 and 3. The rebuild yields indexes 0, 1 and 3, so the new meter appears at the top of the narrowed list, just as it would at the top of the full one. Adding a record for meter "3005" instead also inserts it at index 0, but the rebuild yields 1 and 3. The record is kept in the store and shown again once the filter is cleared.

The `getCount` guard for a null `datas` stays first, and the refresh checks for null too, because a subclass could probably null the protected field. Everything else in `getView` is unchanged apart from the index it reads: the holder reuse, the meter type label, the valve state texts and the voltage suffix.

A test should pin down several things. With no filter, every existing assertion keeps its value. With a filter, check the count, the order of `getItemData` results, and that matching ignores case on the address. Check that `removeData` drops the right underlying record. Check that `addNewData` of a non-matching record keeps the displayed count while raising the stored count. Check that setting the filter back to an empty string restores the full list in its original order.

@@ -16,6 +16,7 @@
 import com.example.hat.bts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudAdapter extends BaseAdapter {
 
@@ -41,6 +42,17 @@
 	 */
 	protected ArrayList datas = new ArrayList();
 
+	/**
+	 * Text the rows are narrowed to; null or an empty string shows every record.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Indexes into datas of the rows on screen, in list order. Only used while a filter is set,
+	 * and rebuilt after every change to datas or to the filter.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
 
 	private LayoutInflater mInflater;
 
@@ -61,7 +73,69 @@
 		if (datas == null) {
 			return 0;
 		}
+		if (isFiltering()) {
+			return shownIndexes.size();
+		}
 		return datas.size();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Narrows the list to records whose user name, meter number or user address contains the
+	 * text, ignoring case. Null or an empty string shows every record again.
+	 */
+	public void setFilterText(String iFilterText) {
+		filterText = iFilterText;
+		refreshRows();
+	}
+
+	private boolean isFiltering() {
+		return (filterText != null) && (filterText.length() > 0);
+	}
+
+	private static boolean fieldContains(Object field, String lowerText) {
+		return (field != null)
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(lowerText);
+	}
+
+	private boolean matchesFilter(Object o, String lowerText) {
+		if (!(o instanceof AMRCloudMsg)) {
+			return false;
+		}
+		AMRCloudMsg msg = (AMRCloudMsg) o;
+		return fieldContains(msg.getUserName(), lowerText)
+				|| fieldContains(msg.getMeterno(), lowerText)
+				|| fieldContains(msg.getUserAddr(), lowerText);
+	}
+
+	/**
+	 * Rebuilds the displayed rows from datas and redraws the list.
+	 */
+	private void refreshRows() {
+		shownIndexes.clear();
+		if (isFiltering() && (datas != null)) {
+			String lowerText = filterText.toLowerCase(Locale.ROOT);
+			for (int i = 0; i < datas.size(); i++) {
+				if (matchesFilter(datas.get(i), lowerText)) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a position on screen into an index in datas. A position outside the displayed rows
+	 * throws IndexOutOfBoundsException while a filter is set.
+	 */
+	private int toDataIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 
 	/**
@@ -85,7 +159,7 @@
 			datas.add(o);
 		}
 
-		this.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
@@ -95,7 +169,7 @@
 		// Inserting at index 0 moves every existing row down one position.
 		datas.add(0, iAMRCloudMsg);
 
-		this.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
@@ -104,43 +178,48 @@
 	public void addData(AMRCloudMsg iAMRCloudMsg) {
 		datas.add(iAMRCloudMsg);
 
-		this.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
 	 * 删除全部
 	 * */
 	public void removeAllDatas() {
+		// Empties every record, shown or not; the filter text is kept.
 		datas.removeAll(datas);
-		this.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
 	 * 删除部分
 	 * */
 	public void removeData(int index) {
-		// An index outside 0 to size minus 1 makes ArrayList.remove throw
+		// index is a position on screen. One outside 0 to getCount() minus 1 throws
 		// IndexOutOfBoundsException.
-		datas.remove(index);
-		this.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Out-of-range positions give null instead of throwing: with 3 rows, position 3 or -1 returns
-	 * null.
+		datas.remove(toDataIndex(index));
+		refreshRows();
+
+	}
+
+	/**
+	 * Positions count the rows on screen. Out-of-range positions give null instead of throwing:
+	 * with 3 rows shown, position 3 or -1 returns null.
 	 */
 	public Object getItemData(int position) {
 		if ((position >= 0) && (position < getCount())) {
-			return datas.get(position);
+			return datas.get(toDataIndex(position));
 		}
 
 		return null;
 	}
 
+	/**
+	 * Replaces the record at a position on screen. The row stays shown even if the new record
+	 * no longer matches the filter, until the next add, remove or filter change.
+	 */
 	public Object setItemData(int position, Object iObject) {
 		if ((position >= 0) && (position < getCount())) {
-			return datas.set(position, iObject);
+			return datas.set(toDataIndex(position), iObject);
 		}
 
 		return null;
@@ -176,7 +255,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AMRCloudMsg assetDetail = (AMRCloudMsg) datas.get(position);
+		AMRCloudMsg assetDetail = (AMRCloudMsg) datas.get(toDataIndex(position));
 
 		// A null element leaves the row's views untouched, so a recycled row keeps the previous
 		// record's text.
